When a firmware upload to the camera fails, the failure screen can advise the user to try again, yet its only button opens the SD card tutorial. The user has to close the dialog and start over.

Offer a retry on that screen next to the tutorial, except when the failure already calls for an SD card upgrade. A retry should ask for a camera connection if the camera is not ready, and return to the version offer if the firmware file is no longer intact. After three failed uploads in one dialog, show only the SD card advice and tutorial.

The confirm button's click handler already has a case for FIRMWARE_FAIL, and its comment says it runs the upload again with the same file. But when FIRMWARE_FAIL is drawn, mSure is set to View.GONE, so nobody can reach that case. The only visible button is mCancel, labelled with firmware_how_to_upgrade, and the comment beside it says outright that it becomes the only action.

That is awkward because the message on the same screen comes from getUpgradeFailDesc, which has separate texts for separate kinds of failure. The category method falls back to UpgradeResultHandleWay.Retry, so a code with no special handling leads to advice to retry. The screen then tells the user to do something it gives no control for, and the one control it has leads to the heavier SD card route.

The smallest remedy would be to make mSure visible and leave the handler as it is. I don't think that is enough. The handler calls updateFirmware directly, and the comment there only promises that the battery check is repeated. After a failed upload the camera may well have dropped its connection, especially when the advice is to charge and reboot it. An upload sent straight to an absent camera would probably just fail again and use up the user's patience.

So the retry gets its own method, which checks the preconditions in order. It looks at the file first. If the firmware is missing or its MD5 no longer matches, the dialog returns to VERSION_SUCCESS. I prefer that to starting a download silently, because that state is the version offer and leaves the decision to download with the user. It also keeps the existing confirm handling for that state in charge of what follows.

Next comes the camera. If its status is anything other than READY, the dialog goes to TO_CONNECT_CAMERA, which is the state this class already has for a downloaded file waiting for a connection. The camera status event should then resume the upgrade by itself, so a user who reboots the camera and taps retry gets a connect prompt instead of another failure. I add no new waiting state and no new event handling for this.

With a good file and a READY camera, the method sets mProgressBarValue to 0, draws FIRMWARE_UPDATING and only then calls updateFirmware. The order matters. If the failure screen stayed up until the first progress report, a second tap on retry could start a second upload to the same camera. Drawing the updating screen first takes the button away at once. Resetting the value also keeps the percentage of the failed attempt from showing again; if the upload stopped at 60, the new one starts from 0.

The battery check still runs inside updateFirmware. If the charge is too low, the user sees the updating screen replaced by the low battery screen within the same click, which should not be noticeable. I leave that check where it is instead of copying it into the retry, so the threshold stays in one place.

Not every failure should offer a retry. When the category is SdCardUpgrade, another upload is pointless, and the code that stores the error already treats this kind specially by remembering it for the next opening. For those codes mSure stays hidden and the screen keeps today's text and single button. I put this rule in one predicate, isRetryOffered, because both the button and the message depend on it, and two copies could drift apart.

I also want a bound. A camera that fails every time in a category that suggests retrying would otherwise keep the user in a loop, while the SD card route may be what actually works. Counting failed uploads in mUploadFailCount and withdrawing the retry at MAX_UPLOAD_FAIL_COUNT, set to 3, allows the first attempt and two more. The count goes up in the failure branch of onResult, next to where mErrorCode is stored and before updateUI draws the screen that reads it.

Once the bound is reached the text has to follow the button. If the message still advised a retry with mSure hidden, the same contradiction would be back. So getUpgradeFailDesc returns fw_upgrade_fail_desc_sd_card_upgrade whenever no retry is on offer. That covers the SdCardUpgrade category as well, which makes its own case in the switch redundant, so the case goes away while its result stays the same.

Take a code in the ChargeAndRebootCamera category. Today the first failure shows the charge-and-reboot text with only the tutorial button. With the new behaviour the count is 1, 1 is below 3, and the same text appears with a retry button beside the tutorial. A second failure gives 2 and the same screen. The third gives 3, the comparison is false, and the SD card text appears with the tutorial alone. A code in the SdCardUpgrade category gives the SD card text and no retry at a count of 1, just as it shows that text with no retry today.

I deliberately do not write the exhausted case into the saved preferences. That record is described as being for SD-card-type failures only, and three ordinary failures, perhaps on a poor connection, are weaker evidence than a code that names the problem. The count lives in a field of the dialog, and the helper that shows it creates a new FirmwareUpgradeDialog each time, so reopening starts from zero and offers the upload as before. Nothing changes for the screens that open the dialog.

The cancel button needs no new behaviour. It stays visible on the failure screen with its firmware_how_to_upgrade label, so the tutorial is always one tap away, and the close icon still offers a way out. Having two buttons together is new for this state, so the layout should be checked on a narrow screen, since both labels are translated and may be long. The retry label reuses R.string.retry, so no resource has to be added for it.

Tests should pin down the predicate through the screen: retry visible after one failure in a retryable category, hidden after an SD card failure, and hidden with the SD card text after the third failure. They should also cover the three ways out of a retry tap: a damaged file leading to VERSION_SUCCESS, a camera that is not READY leading to TO_CONNECT_CAMERA, and the good case showing FIRMWARE_UPDATING at 0 before any progress arrives. A double tap that starts only one upload deserves a case of its own.

@@ -240,10 +240,10 @@
                         openUpgradeTutorial();
                         break;
                     }
-                    // Runs the upload again with the same file; the battery check is repeated
-                    // first.
+                    // Checks the file and the camera again, then repeats the upload; the button is
+                    // only visible here while isRetryOffered allows another attempt.
                     case FIRMWARE_FAIL: {
-                        updateFirmware();
+                        retryFirmwareUpgrade();
                         break;
                     }
                     case FIRMWARE_SUCCESS: {
@@ -520,16 +520,18 @@
             }
             case FIRMWARE_FAIL: {
                 mImage.setImageResource(R.drawable.ic_setting_firmware_upgrade_fail_old);
-                // mErrorCode must be set before entering this state; it appears in the title and
-                // selects the advice text through getUpgradeFailDesc.
+                // mErrorCode and mUploadFailCount must be up to date before entering this state;
+                // the code appears in the title, and both decide the advice text and whether the
+                // retry button is shown.
                 mTitle.setText(FrameworksStringUtils.getInstance().getString(R.string.fw_update_fail, mErrorCode + ""));
                 mMessage.setVisibility(View.VISIBLE);
                 mMessage.setText(getUpgradeFailDesc(mErrorCode));
                 mGuide.setVisibility(View.GONE);
-                mSure.setVisibility(View.GONE);
+                mSure.setVisibility(isRetryOffered(mErrorCode) ? View.VISIBLE : View.GONE);
+                mSure.setText(FrameworksStringUtils.getInstance().getString(R.string.retry));
                 mCancel.setVisibility(View.VISIBLE);
-                // The cancel button becomes the only action and opens the SD-card tutorial through
-                // the cancel handler.
+                // The cancel button opens the SD-card tutorial through the cancel handler; it is
+                // the only action when no retry is offered.
                 mCancel.setText(FrameworksStringUtils.getInstance().getString(R.string.firmware_how_to_upgrade));
                 mProgress.setVisibility(View.GONE);
                 mIvClose.setVisibility(View.VISIBLE);
@@ -658,6 +660,16 @@
      */
     private int mErrorCode;
     /**
+     * Number of failed uploads in one dialog after which no further retry is offered and the user
+     * is pointed to the SD-card upgrade instead.
+     */
+    private static final int MAX_UPLOAD_FAIL_COUNT = 3;
+    /**
+     * Uploads that have failed since this dialog was created; a cancelled upload is not counted,
+     * and the value is not saved, so a new dialog starts from 0 again.
+     */
+    private int mUploadFailCount = 0;
+    /**
      * Non-null only while an upload is running; onResult clears it, which is how
      * quitFirmwareUpgrade decides whether to cancel or dismiss.
      */
@@ -689,6 +701,27 @@
         } else {
             updateUI(Status.TO_CONNECT_CAMERA);
         }
+    }
+
+    // 升级失败后重试
+    private void retryFirmwareUpgrade() {
+        // The file may have been removed or changed since the failed upload. The offer screen lets
+        // the user decide about downloading it again.
+        if (!isDownloadFileExistAndMatch()) {
+            updateUI(Status.VERSION_SUCCESS);
+            return;
+        }
+        // The camera may have been rebooted or disconnected after the failure; the upgrade then
+        // resumes from the camera status event once it is READY.
+        if (One2Camera.getInstance().getCameraStatus() != One2Camera.CameraStatus.READY) {
+            updateUI(Status.TO_CONNECT_CAMERA);
+            return;
+        }
+        // The updating screen is drawn before the upload starts, so the retry button is gone
+        // before a second tap could start another upload, and the old percentage is not shown.
+        mProgressBarValue = 0;
+        updateUI(Status.FIRMWARE_UPDATING);
+        updateFirmware();
     }
 
     // 检测MD5值是否匹配
@@ -762,6 +795,8 @@
                     sLogger.d("updateFirmware result  errorCode: " + errorCode);
                     // Stored before updateUI because the FIRMWARE_FAIL title and text read it.
                     mErrorCode = errorCode;
+                    // Counted before updateUI as well, because it decides whether a retry is shown.
+                    mUploadFailCount++;
                     // Only SD-card-type failures are remembered, by camera serial and version, so
                     // the next opening for that camera goes straight to the SD-card screen.
                     if (getUpgradeFailHandleWay(mErrorCode) == UpgradeResultHandleWay.SdCardUpgrade) {
@@ -812,14 +847,26 @@
     }
 
     /**
-     * Builds the FIRMWARE_FAIL message from the advice category, so two codes in the same category
-     * show the same text.
+     * Whether the FIRMWARE_FAIL screen offers another upload: never for a failure that needs the
+     * SD card, and for any other failure only until MAX_UPLOAD_FAIL_COUNT uploads have failed.
+     */
+    private boolean isRetryOffered(int errorCode) {
+        return mUploadFailCount < MAX_UPLOAD_FAIL_COUNT
+                && getUpgradeFailHandleWay(errorCode) != UpgradeResultHandleWay.SdCardUpgrade;
+    }
+
+    /**
+     * Builds the FIRMWARE_FAIL message. While a retry is offered the text follows the advice
+     * category, so two codes in the same category show the same text; otherwise it is always the
+     * SD-card text.
      */
     private String getUpgradeFailDesc(int errorCode) {
+        // Without a retry button only the SD-card tutorial is left on the screen, so the text must
+        // not advise another attempt. This also covers the SdCardUpgrade category.
+        if (!isRetryOffered(errorCode)) {
+            return FrameworksStringUtils.getInstance().getString(R.string.fw_upgrade_fail_desc_sd_card_upgrade);
+        }
         switch (getUpgradeFailHandleWay(errorCode)) {
-            case SdCardUpgrade: {
-                return FrameworksStringUtils.getInstance().getString(R.string.fw_upgrade_fail_desc_sd_card_upgrade);
-            }
             case ChargeAndRebootCamera: {
                 return FrameworksStringUtils.getInstance().getString(R.string.fw_upgrade_fail_desc_charge_and_reboot_camera);
             }
